The hierarchy validator only catches recursion when a type is nested directly inside an ancestor element of the same name. Because a type name may appear in several places in the document, a cycle can be built across separate occurrences: type "a" lists "b" as a subtype in one place, and "b" lists "a" elsewhere. The check accepts such a document today, although the hierarchy makes a type its own subtype. That breaks rule R1 and lets a cyclic hierarchy through to further processing. Such cycles should be reported in the same dialog, and validation should fail.

Rule R1 is enforced by a single XPath query per element: `ancestor::element[@name = "..."]` with the element's own name. This only looks up the chain of element nodes that physically contain the current one. The comment before the `binarySearch` notes that duplicate type names occur in the document, so a type can appear in more than one place. Each occurrence can carry its own children. The subtype relation the document really describes is the union of all those parent/child pairs, keyed by name rather than by node. The ancestor query never looks across occurrences.

Take a document where one `element name="a"` contains `element name="b"`, and a separate `element name="b"` contains `element name="a"`. The inner "b" has no ancestor named "b", and the inner "a" has no ancestor named "a". No recursion message is produced, the other checks pass, and `validateTree` returns true. Yet "a" is a subtype of "b", which is a subtype of "a". The caller in the TRALE handler only goes on when the result is true, so the cyclic hierarchy moves on to whatever consumes it next.

To fix this I want the subtype graph by name. The loop already fetches `child::element` for every type to check for repeated child names, so I can record each child name there. I keep a map from a type name to the set of its child names, merged over all occurrences. After the loop, I ask for each distinct type name, in document order, whether the name can be reached again starting from its own direct subtypes. I do this in a small private static helper next to `showError`. It does a breadth-first walk with a `visited` set, so it ends even when the graph holds cycles that do not pass through the name being tested. The new code needs `HashMap`. I keep to raw collections like the rest of the file.

I keep the existing ancestor check rather than replacing it. Its message, "Recursive definition of type ...", is already what users see for directly nested recursion. Dropping it would change output for documents that are rejected today. To avoid reporting the same type twice, every name flagged by the ancestor check goes into a `reported` set. The graph pass skips those names. The graph pass also uses `reported.add` to handle each name only once, even though `typenames` holds duplicates. Walking `typenames` instead of the map's key set keeps the message order deterministic and in document order.

For a new cycle the message says the type is declared as its own subtype through other types. That wording is accurate for every type on the cycle, including one that is never nested inside a node of its own name. In the example both "a" and "b" are reported, in document order.

Another option would be to run a reachability XPath across the document. The expression would have to follow names rather than nodes, and it would still splice type names into a quoted string. A plain in-memory walk over names is simpler and does not depend on what MainXPath supports.

Under the new lines the two-occurrence example builds `subtypes` as a → {b}, b → {a}. Walking from the subtypes of "a" reaches "b", then "a", so "a" is reported. The same holds for "b", and the method returns false. A document with an outer "a" containing "b", which in turn contains "a", works as follows. The ancestor check flags the inner "a" as today, so "a" goes into `reported` and is not repeated. "b" gets the new message, because b → {a} and a → {b} form a cycle through "b". That document was already rejected, so only its list of messages grows. Documents that contain no cycle give the same messages and the same result as before. Leaf types get an empty set in the map and never reach anything.

A test should pin down four cases. The split cycle over two occurrences must fail and name both types. A longer cycle such as a → b → c → a spread over three separate occurrences must also fail. Directly nested recursion must still produce the old message, only once for the inner type. A legitimate multiple-inheritance document, where a type simply appears under two different parents with no cycle, must still pass. The existing checks for repeated child names, repeated features and appr values need no change.

@@ -11,7 +11,9 @@
 import clark.xpath.MainXPath;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -44,6 +46,10 @@
   Vector typenames=new Vector();
   HashSet set=new HashSet();
   LinkedList contexts;
+  // Child type names of every type, merged over all places where the same type name occurs.
+  HashMap subtypes=new HashMap();
+  // Type names already reported as recursive, so that no type is reported twice.
+  HashSet reported=new HashSet();
   ListIterator iter=elements.listIterator(); 
   while (iter.hasNext()) {
    temp=(Element) iter.next();
@@ -54,12 +60,19 @@
    contexts=MainXPath.processXPath ("ancestor::element[@name = \""+temp.getAttribute ("name")+"\"]",temp);
    if (contexts.size() > 0) {
     messages.add ("Recursive definition of type \""+temp.getAttribute ("name")+"\"!");
+    reported.add (temp.getAttribute ("name"));
    }
    LinkedList contexts2=MainXPath.processXPath ("child::element",temp); 
    String elName; 
+   HashSet children=(HashSet) subtypes.get (temp.getAttribute ("name"));
+   if (children==null) {
+    children=new HashSet();
+    subtypes.put (temp.getAttribute ("name"),children);
+   }
    ListIterator iter2=contexts2.listIterator();
    while (iter2.hasNext()) {
      elName=((Element)iter2.next()).getAttribute ("name");
+     children.add (elName);
      if (!set.add (elName))
        messages.add ("Type \""+temp.getAttribute ("name")+"\"(id "+temp.getAttribute ("id")+
                           ") has subelement named \""+elName+"\" more than once in its content!");
@@ -73,6 +86,14 @@
        messages.add ("Type \""+temp.getAttribute ("name")+"\"(id "+temp.getAttribute ("id")+
                           ") has a feature named \""+elName+"\" defined more than once!");
    }
+  }
+  // A type can be its own subtype through other occurrences of type names even when no
+  // occurrence is nested inside an element of the same name.
+  String typeName;
+  for (int i=0;i<typenames.size();i++) {
+   typeName=(String) typenames.get (i);
+   if (reported.add (typeName) && HierarchyValidator.reaches (subtypes,typeName))
+    messages.add ("Type \""+typeName+"\" is declared as its own subtype through other types!");
   }
   Object[] names=typenames.toArray();
   // Sorting is required for the binarySearch below. Duplicate type names do not affect the lookup.
@@ -96,6 +117,23 @@
   return (messages.size()==0);
  }
 
+private static boolean reaches (HashMap subtypes,String typeName) {
+ // Walks the subtype graph from the direct subtypes of typeName and tells whether typeName
+ // itself is met again.
+ LinkedList pending=new LinkedList();
+ HashSet visited=new HashSet();
+ HashSet children=(HashSet) subtypes.get (typeName);
+ if (children!=null) pending.addAll (children);
+ while (!pending.isEmpty()) {
+  String current=(String) pending.removeFirst();
+  if (current.equals (typeName)) return true;
+  if (!visited.add (current)) continue;
+  HashSet next=(HashSet) subtypes.get (current);
+  if (next!=null) pending.addAll (next);
+ }
+ return false;
+}
+
 private static void showError (String message,String title) {
  JOptionPane.showMessageDialog (ClarkEditor.clarkFrame,message,title,JOptionPane.ERROR_MESSAGE);
 }
